Joining relative names to the repository URL is careless about separators. A URL that ends in "/" gives double slashes, as in "http://host/repo//docs/a.xml". The two-argument resolve turns an empty path into "repo//name" and a missing URL into the text "null". It also glues an absolute http path onto the repository URL. Converting back leaves a leading "/" on the name and strips a prefix that only matches part of a segment, such as "repo" inside "repository". Resolving and converting should act as true inverses, with exactly one separator between segments.

The base class builds every resource location by string concatenation. The one-argument resolveRelativeResourceLocation returns names that start with "http:" or "https:" unchanged. Any other name goes after the repository URL plus "/", and the "/" is added only when the URL is non-empty. The two-argument variant has no absolute check. It computes url + path + "/" + resourceName. When getRepositoryURL() returns null, url stays null and the string concatenation produces the literal text "null" in front of the path.

Neither method looks at the separators already present. Take a repository URL of "http://host/repo/" and the name "docs/a.xml". The one-argument method yields "http://host/repo//docs/a.xml". The two-argument method with path "" and name "a.xml" yields "http://host/repo//a.xml" for the URL "http://host/repo". With an empty repository URL it yields "/a.xml", which suddenly looks rooted, although the one-argument method gives "a.xml" for the same input. WebDAVRepository resolves paths through these methods and probably passes empty or slash-prefixed paths while walking collections. URLResourceRepository builds java.net.URL objects from the result. So doubled or stray separators reach real requests.

The reverse direction is just as loose. convertResolvedToRelativeResourceName strips getRepositoryURL() whenever the location starts with it. For "http://host/repo" and "http://host/repo/a.xml" it returns "/a.xml", not the "a.xml" that went in. For "http://host/repository/x" it returns "sitory/x", because the prefix test ignores segment boundaries. A null repository URL makes the startsWith call throw.

I want one rule for how segments are glued, and both resolve methods and the converter should follow it. That rule goes into a small protected static joinLocation(base, segments...). A null or empty base counts as "no base". Null or empty segments are skipped. The first non-empty piece is kept exactly as given, so a file path such as "/home/data" keeps its root. Each later segment has its leading separators removed. The text built so far has its trailing separators removed, and then exactly one separator joins the two. A segment that consists only of separators adds nothing.

Trailing separators on the last segment stay. WebDAV collections are addressed with a trailing slash, and dropping it would change what a caller asks for. Two helpers support this: trimLeadingSeparators and trimTrailingSeparators. The trailing trim never shortens a string below one character, so a repository URL of "/" survives as the root. A SEPARATOR constant keeps the "/" in one place.

The one-argument method keeps its absolute shortcut, now written as isAbsoluteLocation, which also answers false for null. The two-argument method gains the same check on its path argument. An absolute path is joined with the resource name and nothing else, instead of being appended to the repository URL as it is today. The cleaner alternative would be to normalize the finished string after the old concatenation. But collapsing every "//" would also break the "http://" scheme separator, and it would not fix the prefix problem on the way back. Joining per segment avoids both.

The converter now takes the trimmed repository URL as its base. If the base is empty, it returns the location unchanged, which matches the old result for an empty URL. If the location equals the base, it returns "". Otherwise it strips the base only when the location starts with base plus separator, or with the base alone when the base already ends in one, as for the root. The remainder loses its leading separators. Under the new code, "http://host/repo/a.xml" with the URL "http://host/repo/" converts to "a.xml". "http://host/repository/x" stays untouched. Feeding the result back into the one-argument resolve gives "http://host/repo/a.xml" again.

Callers will notice a few changes. Converted names no longer carry a leading "/". Resolved locations no longer contain doubled separators at the join points. A null repository URL no longer shows up as "null" text or as a NullPointerException in the converter. The two-argument resolve with an empty URL and empty path gives "a.xml" rather than "/a.xml". A null name now resolves to the repository URL itself, not an exception. The header comment still claims that names are simply joined with "/" and that the converter removes the URL prefix, so it has to describe the new rule. Method names and signatures stay as they are, so every subclass and caller still compiles. Whatever code currently consumes converted names probably expects the leading slash only by accident, but that still has to be checked.

A test should pin down a range of cases. Resolving with repository URLs "http://host/repo" and "http://host/repo/" and names "a.xml" and "/a.xml" should give the same result each time. For the two-argument form with path "", "docs", "/docs/" and an absolute "https://other/x", the output should have no doubled separators, and a trailing slash on the resource name should be kept. Conversion should be tested for the exact base, for a sibling prefix like "repository", for the root URL "/" against "/home/x" giving "home/x", and for the round trip of resolve followed by convert.

@@ -1,14 +1,18 @@
 /*
  * Base for resource repositories that wraps a RepositoryInfo and reads id, URL, login and password
  * from it. Relative resource names are turned into locations by joining them to the repository URL
- * with "/", and convertResolvedToRelativeResourceName removes that URL prefix again. Deletion and
- * listing are rejected here.
+ * with exactly one "/" between segments, and convertResolvedToRelativeResourceName removes that URL
+ * prefix (at a segment boundary) and the separator after it again. Deletion and listing are
+ * rejected here.
  */
 package de.dfki.util.resource;
 
 import java.util.Collection;
 
 public abstract class AbstractResourceRepository implements ResourceRepository {
+
+    /** Separator placed between the repository URL and the segments of a relative name. */
+    protected static final String SEPARATOR = "/";
 
 
     public AbstractResourceRepository(RepositoryInfo info) {
@@ -35,26 +39,18 @@
     }
 
     public String resolveRelativeResourceLocation(String relativeResourceName) {
-        if (relativeResourceName.startsWith("http:") || relativeResourceName.startsWith("https:")) {
+        if (isAbsoluteLocation(relativeResourceName)) {
             return relativeResourceName;
-        } else {
-            String url = getRepositoryURL();
-
-            if (url != null && url.length() > 0) {
-                url += "/";
-            }
-            return url + relativeResourceName;
         }
+        return joinLocation(getRepositoryURL(), relativeResourceName);
     }
 
     @Override
     public String resolveRelativeResourceLocation(String path, String resourceName) {
-        String url = getRepositoryURL();
-
-        if (url != null && url.length() > 0) {
-            url += "/";
+        if (isAbsoluteLocation(path)) {
+            return joinLocation(path, resourceName);
         }
-        return url + path + "/" + resourceName;
+        return joinLocation(getRepositoryURL(), path, resourceName);
     }
 
     public void deleteResource(String relativeResourceName) throws RepositoryException {
@@ -66,8 +62,16 @@
     }
 
     public String convertResolvedToRelativeResourceName(String resolvedLocation) {
-        if (resolvedLocation.startsWith(getRepositoryURL())) {
-            resolvedLocation = resolvedLocation.substring(getRepositoryURL().length());
+        String base = trimTrailingSeparators(getRepositoryURL());
+        if (base.length() == 0) {
+            return resolvedLocation;
+        }
+        if (resolvedLocation.equals(base)) {
+            return "";
+        }
+        String prefix = base.endsWith(SEPARATOR) ? base : base + SEPARATOR;
+        if (resolvedLocation.startsWith(prefix)) {
+            return trimLeadingSeparators(resolvedLocation.substring(prefix.length()));
         }
         return resolvedLocation;
     }
@@ -90,5 +94,56 @@
             return false;
         }
     }
+
+    protected static boolean isAbsoluteLocation(String location) {
+        return location != null && (location.startsWith("http:") || location.startsWith("https:"));
+    }
+
+    /**
+     * Joins the base and the segments with exactly one separator between them. Empty or null parts
+     * are skipped, the first non-empty part is kept as given and a trailing separator on the last
+     * segment is preserved.
+     */
+    protected static String joinLocation(String base, String... segments) {
+        String location = base == null ? "" : base;
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                continue;
+            }
+            if (location.length() == 0) {
+                location = segment;
+            } else {
+                String tail = trimLeadingSeparators(segment);
+                if (tail.length() > 0) {
+                    location = trimTrailingSeparators(location);
+                    if (!location.endsWith(SEPARATOR)) {
+                        location += SEPARATOR;
+                    }
+                    location += tail;
+                }
+            }
+        }
+        return location;
+    }
+
+    protected static String trimLeadingSeparators(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.startsWith(SEPARATOR, start)) {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    protected static String trimTrailingSeparators(String location) {
+        if (location == null) {
+            return "";
+        }
+        int end = location.length();
+        while (end > 1 && location.startsWith(SEPARATOR, end - 1)) {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
     protected RepositoryInfo mRepInfo;
 }
